The shell tests change the backend settings but do not reliably put them back. The update-dialog test leaves its update message in place. The fallback-page test writes fixed values back for allow_adm and the Android link instead of the values that were there before. The account test turns on email verification and never turns it off. Any test that runs later can therefore start against different settings, depending on the order the tests run in. Every setting a test changes should end up with the value it had before that test, even when the test fails partway through.

The tests reach the backend's configuration through server.settings() and change it with addProperty before the shell starts. The two update tests wrap the start in try/finally and restore some keys in the finally block. That pattern only makes sense if the settings object lives longer than one test, probably for the whole class or run. A value a test forgets to put back is then seen by whatever test comes next.

The current restores have three gaps. updateDialogAndEachTabOpensItsScreen sets both latestVersion and update_message, but the finally block puts back only latestVersion, and only as the literal "1.3". After that test, update_message stays "Get version 9.0". inAppUpdateWithoutAnAndroidLinkOpensTheFallbackPage writes 0 and "{base}pages/app" back for allow_adm and app_url_android. That is correct only if those were the starting values. If the backend had no app_url_android key at all, the test now creates one. homeShowsTheAccountAndItsVerifyNoticeResendsTheMail sets email_verify to 1 and restores nothing. Every account registered afterwards counts as unverified, and a later login could meet a verify notice no test expects.

Hard-coded restore values are the real weakness. They duplicate the backend's defaults inside the test file and silently drift when those defaults change. I want each change to remember what was there before and put exactly that back. An absent key should be removed again rather than set to something.

The code suggests two ways to do this. The first is to keep each test's local settings variable and capture the old values by hand beside every addProperty. That repeats the same three-line dance in every test and is easy to forget for the next key, which is how update_message slipped. The second is to route every change through one small mechanism on the test instance. It records the value a key had before the first change in a map: the JsonElement from settings.get, or null when the key is absent. A single restore step then walks that map, adding back the saved elements and removing keys that were absent, and clears it.

Holding the old JsonElement is safe because addProperty replaces the map entry with a new primitive rather than mutating the old one. Only the first change of a key is recorded, so changing a key twice in one test still restores the value from before the test.

Restore timing matters. The update tests deliberately restore as soon as startShell returns, while the dialog is already showing, and that behaviour should stay. The finally blocks therefore keep their place and call the restore step instead of writing literals. The account test has no such point. It needs email_verify through registration, login and the resend, and wrapping the whole body in try/finally would reindent everything.

So the restore step is also an @After method. JUnit runs a subclass's @After before the superclass's, so the server from BackendTest should still be available when it runs. That is probably how BackendTest is set up, but it is worth checking. Because the step clears its map, running it once in finally and again after the test does nothing the second time. The @After also covers a test that fails between changing a setting and reaching its own restore.

The setters are overloaded for String and Number so the existing calls keep their types. "9.0" stays a JSON string, and 1 for allow_adm or email_verify stays a JSON number. Both overloads call the same addProperty the tests already use, so what the backend sees during a test is unchanged.

Take two examples. Suppose the backend starts with latestVersion "1.3" and no update_message key. Today, after the first test, latestVersion is "1.3" and update_message is "Get version 9.0". With the new restore, latestVersion is the original "1.3" element and update_message is removed. Suppose email_verify starts at 0. Today it is 1 after the account test, for every later test. With the new restore, it is 0 again once that test ends. Nothing that runs during a test changes. The update dialog still sees 9.0, the fallback page is still chosen, and the verify notice still appears.

The header comment says tests restore settings in finally right after startShell. That stays true, but it should also say that the earlier values are what get put back and that anything left changed is restored when the test ends. The local settings variables in the two update tests become unnecessary and go away. The checks themselves stay exactly as they are. The tests now also pin down something they did not before: the dialog text, the fallback link and the verify mail each follow from the settings the test itself chose, not from leftovers of another test.

@@ -2,7 +2,8 @@
  * Exercises the main shell the way a launch reaches it: startShell runs the splash, builds
  * BaseActivity from the intent the splash started and settles the looper. The shell reads the
  * backend settings while it starts, so tests change server.settings() before startShell and
- * restore them in finally right after it. Dialogs it shows are then inspected through
+ * put every changed setting back to its earlier value in finally right after it; whatever a
+ * test still has changed is put back once it ends. Dialogs it shows are then inspected through
  * ShadowDialog, and started intents through the shell's shadow. shown and text look up the
  * fragment in the container and a TextView in a dialog.
  */
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorviria.android.ui.base.BaseActivity;
 import com.lorviria.android.ui.login.LoginActivity;
@@ -31,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,18 +78,52 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Settings this test has changed, with the value each had before; null marks one that was absent. */
+    private final Map<String, JsonElement> before = new LinkedHashMap<>();
+
+    /** Sets a backend setting for this test, remembering the value it had before. */
+    private void change(String name, String value) {
+        remember(name);
+        server.settings().addProperty(name, value);
+    }
+
+    private void change(String name, Number value) {
+        remember(name);
+        server.settings().addProperty(name, value);
+    }
+
+    private void remember(String name) {
+        // Only the first change counts, so a second one cannot lose the value from before the test.
+        if (!before.containsKey(name)) {
+            before.put(name, server.settings().get(name));
+        }
+    }
+
+    /** Puts every changed setting back to its earlier value, removing those that were absent. */
+    @After
+    public void restoreSettings() {
+        JsonObject settings = server.settings();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.add(entry.getKey(), entry.getValue());
+            }
+        }
+        before.clear();
+    }
+
     @Test
     public void updateDialogAndEachTabOpensItsScreen() throws Exception {
-        JsonObject settings = server.settings();
         // A latestVersion above the app's own makes the shell show the update dialog at start.
-        settings.addProperty("latestVersion", "9.0");
-        settings.addProperty("update_message", "Get version 9.0");
+        change("latestVersion", "9.0");
+        change("update_message", "Get version 9.0");
         BaseActivity shell;
         try {
             shell = startShell();
         } finally {
             // Restored as soon as startShell returns; the dialog is already showing by then.
-            settings.addProperty("latestVersion", "1.3");
+            restoreSettings();
         }
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue("no update dialog", update != null && update.isShowing());
@@ -111,19 +150,16 @@
 
     @Test
     public void inAppUpdateWithoutAnAndroidLinkOpensTheFallbackPage() throws Exception {
-        JsonObject settings = server.settings();
-        settings.addProperty("latestVersion", "9.0");
+        change("latestVersion", "9.0");
         // allow_adm 1 together with an empty Android link sends the update button to a fixed
         // fallback page instead of the backend's page.
-        settings.addProperty("allow_adm", 1);
-        settings.addProperty("app_url_android", "");
+        change("allow_adm", 1);
+        change("app_url_android", "");
         BaseActivity shell;
         try {
             shell = startShell();
         } finally {
-            settings.addProperty("latestVersion", "1.3");
-            settings.addProperty("allow_adm", 0);
-            settings.addProperty("app_url_android", "{base}pages/app");
+            restoreSettings();
         }
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.getUpdateLink));
         assertEquals("https://codecanyon.net/user/sample-author", shadowOf(shell).getNextStartedActivity().getDataString());
@@ -161,8 +197,8 @@
     @Test
     public void homeShowsTheAccountAndItsVerifyNoticeResendsTheMail() throws Exception {
         // email_verify 1 makes the new account count as unverified, which brings up the verify
-        // notice.
-        server.settings().addProperty("email_verify", 1);
+        // notice. It stays on for the whole test and is put back once the test ends.
+        change("email_verify", 1);
         // Registers the account with a form POST straight to the backend, before the app runs.
         HttpURLConnection register = (HttpURLConnection) new URL(server.baseUrl() + "register").openConnection();
         register.setDoOutput(true);
